The video editor repeats the same small pieces of logic in several places, and each copy can drift on its own. The interstitial slot 249 and the raw state numbers 2, 4 and 8 are spelled out at every AdManager call. The two ad failure callbacks are identical. The ad teardown is written twice. The viewport bottom alignment appears in two spots. The "save succeeded, now share" step is duplicated between the quick path and the export callback. I want each of these expressed once, with exactly the same runtime behaviour, so future changes to the ad slot or the save flow touch a single spot.

The activity does three unrelated jobs: it previews a looping video, it drives an interstitial ad around sharing, and it saves or exports the video before opening the share screen. Each of those jobs has picked up repeated fragments. None of them is wrong today. They are just copies that have to be kept in step by hand.

The ad code is the worst. The slot number 249 appears as a bare literal in every AdManager call that takes a slot. That covers setAdState in onAdLoaded, onAdFailed, onAdError and the loading block, setLastShowTime in onAdLoaded and showInterstitialAd, isAdExpired in the loading condition, and isAdEnabled in its wrapper. The state values also stand as bare numbers: 2 while loading, 4 once loaded, 8 on failure. The javadoc on loadInterstitialAd explains those numbers, but the calls themselves do not. If the slot ever moves, every one of those call sites must change together. Missing one would quietly report state for a different slot. I want one private constant for the slot and named constants for the three states, so the calls read as intent and the numbers live in one place.

The two failure callbacks, onAdFailed and onAdError, both do exactly the same thing: setAdState(249, 8). I want them to share a small private helper that marks the slot as failed. That way a later change, such as recording the failure time, only has to happen once. The helper belongs next to isAdEnabled, since both are thin wrappers over AdManager for this slot.

Teardown is also written twice. releaseAd checks the field for null, calls destroy, then resets AdManager, nulls the field and clears interstitialLoaded. onDestroy checks for null, calls destroy and nulls the field, but deliberately skips the AdManager reset, and its javadoc says so. I want the shared part, destroying and nulling the ad object, in one private method that both of them call. releaseAd keeps its own null check around the whole body, so the reset and the flag clearing still happen only when an ad existed. That matches the current guard exactly.

There is one ordering detail. Today releaseAd calls AdManager.getInstance().reset() before it nulls the field. With the shared helper, the field is nulled first and the reset follows. The reset probably does not read this activity's field; it is a global AdManager call with no argument. I still want to note it so a reviewer can confirm it. Everything else in releaseAd stays as it is, including interstitialLoaded being set to false afterwards. onDestroy still leaves AdManager untouched and still does not clear interstitialLoaded, so its javadoc remains accurate.

The viewport alignment is the second kind of duplication. onEditorAction with id 1639 sets pendingViewportAdjust and then computes viewPort.y as videoView.getHeight() minus viewPort.height. It does this only when viewPort and videoView are non-null and the view height is positive. The listener runnable in initVideoView repeats the same assignment whenever pendingViewportAdjust is set, but without those guards. I want the assignment itself in one helper, and the guards left exactly where they are now. I am not folding the guards into the helper. In the runnable, a zero height currently still produces an assignment, a negative y, and adding a height check there would change behaviour. So onEditorAction keeps its guarded call and the runnable keeps its bare call behind the pending flag.

Here is an example from the javadoc. With a view height of 1920 and a viewport height of 1080, both the current code and the new helper give y = 840, on both the 1639 path and the listener path. With a view height of 0 inside the runnable, the current code gives y = -1080 for that viewport, and so does the new call. That equivalence is why the guard does not move into the helper.

The third duplication is the success step of saving. saveVideo, when saveFailed is false, shows R.string.edit_save_succeed and calls goToShare(true). exportVideo's callback, after a non-empty path while the activity is not finishing, shows the same string and calls goToShare(false). The only difference is the ad flag. I want a private helper that takes that flag, shows the message and goes to share. Both call sites then pass their own value: true on the quick path, false after a fresh export. That keeps the documented rule that a fresh export never shows an ad. Inside the anonymous SaveCallback, the call reaches the outer activity's method. The helper passes the activity itself to MessageUtil.show, which is what VideoEditorActivity.this passes today.

I considered a few other directions and rejected them. One was to turn the editor action ids 1638 to 1640 into constants as well. Those ids probably come from the base class's dispatch, and the javadoc already documents them, so giving them names here would only duplicate whatever the base class defines. The same goes for the permission request code 1100. requestStoragePermission lives outside this class and probably owns that number, and a second constant here would be a new copy, not one fewer. I am also leaving onPause and onResume alone. Their double pause and start calls look redundant, but collapsing them would change how many times the player is told to pause or start, and that is a behaviour question, not a refactor.

Some comments need care. The comment above the loading condition names isAdEnabled(249). I am updating it to refer to the slot constant, so it stays true while the literal disappears from the code. The wording "with state 2" stays valid because AD_STATE_LOADING is 2. The javadoc on loadInterstitialAd, which lists 2, 4 and 8, is still accurate. The onAdLoaded comment about state 4 and the loaded flag is unchanged in meaning. The goToShare javadoc says exportVideo passes false, and that is still true through the helper.

For edge cases, the failure callbacks can arrive after releaseAd has nulled the field. That does not matter, because markAdFailed only talks to AdManager and never touches the ad object. A second onDestroy-style teardown after releaseAd is safe: the helper's own null check makes it a no-op, just as the inline null check in onDestroy did. A failed export still sets saveFailed and shows file_save_failed without going through the new helper, so that branch is unchanged.

No caller outside the class is affected. The camera screen only starts the activity with an Intent. The test helper shareVideo builds instances through the public surface. Every new member is private, and every existing name keeps its signature.

A test should pin down a few outcomes. A share click on a saved video ends in goToShare with true. A successful export ends in goToShare with false and updates videoPath. A failed export sets saveFailed and never opens sharing. The 1639 action with a 1920-high view and a 1080-high viewport leaves y at 840. On the ad side, a test with a mocked AdManager could check that load, load success and load failure record states 2, 4 and 8 against slot 249. It could also check that releaseAd calls reset exactly once while onDestroy does not.

@@ -54,6 +54,11 @@
     private InterstitialAd interstitialAd;
     private boolean interstitialLoaded = false;
 
+    private static final int AD_SLOT = 249;
+    private static final int AD_STATE_LOADING = 2;
+    private static final int AD_STATE_LOADED = 4;
+    private static final int AD_STATE_FAILED = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base class can read it during its own creation.
@@ -82,7 +87,7 @@
         if (id == 1639) {
             pendingViewportAdjust = true;
             if (viewPort != null && videoView != null && videoView.getHeight() > 0) {
-                viewPort.y = videoView.getHeight() - viewPort.height;
+                alignViewportToBottom();
             }
         } else if (id == 1638) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
@@ -130,7 +135,7 @@
                     @Override
                     public void run() {
                         if (pendingViewportAdjust) {
-                            viewPort.y = videoView.getHeight() - viewPort.height;
+                            alignViewportToBottom();
                         }
                     }
                 });
@@ -142,6 +147,13 @@
         if (saver != null) {
             saver.setPath(videoPath);
         }
+    }
+
+    /**
+     * Puts the viewport's bottom on the view's bottom. Callers decide when both are ready.
+     */
+    private void alignViewportToBottom(){
+        viewPort.y = videoView.getHeight() - viewPort.height;
     }
 
     @Override
@@ -187,9 +199,9 @@
             public void onAdLoaded() {
                 // A loaded ad sets state 4 and the loaded flag, which goToShare checks before
                 // showing it, and records the current time as the last show time.
-                AdManager.getInstance().setAdState(249, 4);
+                AdManager.getInstance().setAdState(AD_SLOT, AD_STATE_LOADED);
                 interstitialLoaded = true;
-                AdManager.getInstance().setLastShowTime(249, System.currentTimeMillis());
+                AdManager.getInstance().setLastShowTime(AD_SLOT, System.currentTimeMillis());
             }
 
             @Override
@@ -228,24 +240,28 @@
 
             @Override
             public void onAdFailed(String s) {
-                AdManager.getInstance().setAdState(249, 8);
+                markAdFailed();
             }
 
             @Override
             public void onAdError(AdError error) {
-                AdManager.getInstance().setAdState(249, 8);
+                markAdFailed();
             }
         });
-        // Loading, with state 2, is requested only when isAdEnabled(249) is false or the ad is
+        // Loading, with state 2, is requested only when isAdEnabled(AD_SLOT) is false or the ad is
         // marked expired. Otherwise the current ad object is left as it is.
-        if (!isAdEnabled() || AdManager.getInstance().isAdExpired(249)){
-            AdManager.getInstance().setAdState(249, 2);
+        if (!isAdEnabled() || AdManager.getInstance().isAdExpired(AD_SLOT)){
+            AdManager.getInstance().setAdState(AD_SLOT, AD_STATE_LOADING);
             interstitialAd.loadAd();
         }
     }
 
     private boolean isAdEnabled() {
-        return AdManager.getInstance().isAdEnabled(249);
+        return AdManager.getInstance().isAdEnabled(AD_SLOT);
+    }
+
+    private void markAdFailed() {
+        AdManager.getInstance().setAdState(AD_SLOT, AD_STATE_FAILED);
     }
 
     /**
@@ -254,7 +270,7 @@
     public void showInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.show();
-            AdManager.getInstance().setLastShowTime(249, 0L);
+            AdManager.getInstance().setLastShowTime(AD_SLOT, 0L);
         }
     }
 
@@ -263,22 +279,28 @@
      */
     private void releaseAd() {
         if (interstitialAd != null) {
-            interstitialAd.destroy();
+            destroyInterstitialAd();
             AdManager.getInstance().reset();
-            interstitialAd = null;
             interstitialLoaded = false;
         }
     }
 
     /**
-     * Releases the ad and the video view. Unlike releaseAd, it does not reset AdManager.
-     */
-    @Override
-    protected void onDestroy() {
+     * Destroys the current ad object, if any, and clears the field.
+     */
+    private void destroyInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
+    }
+
+    /**
+     * Releases the ad and the video view. Unlike releaseAd, it does not reset AdManager.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyInterstitialAd();
         if (videoView != null) {
             videoView.release();
             videoView = null;
@@ -326,11 +348,18 @@
      */
     private synchronized void saveVideo() {
         if(!saveFailed) {
-            MessageUtil.show(this, R.string.edit_save_succeed);
-            goToShare(true);
+            reportSavedAndShare(true);
         }else {
             saveVideoToPath(videoPath);
         }
+    }
+
+    /**
+     * Shows the save success message, then goes to share with the given ad flag.
+     */
+    private void reportSavedAndShare(boolean isAdReady) {
+        MessageUtil.show(this, R.string.edit_save_succeed);
+        goToShare(isAdReady);
     }
 
     /**
@@ -378,8 +407,7 @@
                     saveFailed = false;
                     videoPath = path;
                     if(!isFinishing()) {
-                        MessageUtil.show(VideoEditorActivity.this, R.string.edit_save_succeed);
-                        goToShare(false);
+                        reportSavedAndShare(false);
                     }
                 }
             }
